The API maintain step reports success for any non-empty reply, even one without usable data. Deployments whose action always returns data need a setting, `afc.maintain.api.require-data`, that treats such a reply as a failure and skips the follow-up cloud maintenance. It stays off by default.

The only test for success today is `!MapUtils.isEmpty(apiResult)`. Once the reply map has any entry, `setResult(true)` runs, and the data section is looked at afterwards only to decide whether there is something to convert. A reply that carries just a message or a status therefore looks like a completed maintain, with a null value list. For an action that always returns the records it touched, that is misleading, and the cloud maintenance that probably follows further down would then act on a change the remote side may never have made.

I can't simply make the stricter rule universal. Some actions, a delete for instance, may legitimately answer without data, and callers that get success today must keep getting it. I also don't want to guess at a status field inside the reply, because nothing here says what such a field would be called. An opt-in property read through `@Value`, defaulting to false, fits the Spring wiring the class already uses and leaves existing deployments alone.

The check belongs right after `apiData` is read and before the result becomes true. Returning there hands back the DTO in its initial state, which its preceding setup should leave as a failure, and nothing later in the method runs, so the request's records should stay as the caller passed them. `MapUtils.getMap` gives null when the entry is absent or is not a map, so a list under `data` also counts as missing when the setting is on; the field comment has to say that a non-empty map is expected.

Take a reply of `{"message": "ok"}`. Under the present lines it yields true with no value list. With the property on it yields false, and with it off it still yields true. A reply of `{"data": {"rows": []}}` passes either way, since the data map itself has an entry. Tests should pin both replies under both settings, plus `{"data": {}}`, and verify that the cloud data source is never called when the strict check rejects the reply.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +41,13 @@
     @Qualifier("afcMaintainCloudDataSource")
     AFCMaintainDataSource afcMaintainCloudDataSource;
 
+    /**
+     * When true, a reply whose data section is not a non-empty map is treated as a failure.
+     * Off by default, because some actions may answer without data.
+     */
+    @Value("${afc.maintain.api.require-data:false}")
+    boolean requireResponseData;
+
     @Override
     public String maintainKey() {
         return MAINTAIN_KEY;
@@ -56,10 +64,14 @@
 
         Map<String, Object> apiResult = dataQueryService.queryByActionId(queryDataByActionIdDTO);
 
-        // Any non-empty reply counts as success even when its data section is missing or empty;
-        // valueList then stays null.
+        // Unless requireResponseData is set, any non-empty reply counts as success even when its
+        // data section is missing or empty; valueList then stays null.
         if (!MapUtils.isEmpty(apiResult)) {
             Map<String, Object> apiData = MapUtils.getMap(apiResult, "data");
+            if (requireResponseData && MapUtils.isEmpty(apiData)) {
+                // Still a failure here: excelInfo is kept and the cloud step is not run.
+                return excelResultDTO;
+            }
             excelResultDTO.setResult(true);
 
             if (MapUtils.isNotEmpty(apiData)) {
